The timeline package row can act for a package it no longer shows. Its playing key is fixed when the row is first composed. If the list refreshes and the same row receives another package or index, the playing check and the saved playback position still use the old key. We want both to follow the package and index currently displayed, with the key format unchanged. The row's two HTML areas also repeat the same rendering and web view lookup, so they can drift apart. They should share one path and draw what they draw today.

The row identifies itself for playback with a string made of the list index and the package id. At present `renderItem` builds that string inside `remember` with no keys and wraps it in `mutableStateOf`. Nothing in the function ever assigns a new value to that state, so whatever is computed at the first composition stays for as long as the call site remains composed.

That would be fine if a call site always belonged to one package, but `index` and `item` are constructor arguments of `TimelinePackageItem`. A refreshed list can produce a new instance with different arguments while Compose keeps the same position in the composition. The new instance then reads the string remembered for the old one. The rest of `renderItem` uses the new `timelinePkg`, so one row mixes two packages.

Two things depend on the key. The `isCurrentlyPlaying` argument compares it with `currentlyPlayingIndex` from the UI state, and `savePlaybackPosition` passes it to `viewModel.updatePlaybackPosition`. A stale key therefore gives a wrong playing flag, and it also files the player's position under a package that is no longer displayed.

Take a row composed first with index 3 and package id "abc". The key is "3-abc". After a refresh the same call site gets index 3 and id "xyz", and the UI state says "3-xyz" is playing. Under the present code the comparison is "3-abc" against "3-xyz", so the row is not marked as playing, and a save writes the position under "3-abc". With the key derived from the current arguments, the comparison is "3-xyz" against "3-xyz", so the flag is true and the save goes to "3-xyz".

The smallest remedy would be `remember(index, timelinePkg.id)`. It works, but it keeps a `MutableState` that nobody mutates and a local function whose only job is to read it. Building a short string costs next to nothing, so there is nothing worth remembering. I prefer a private `playingKey` property with a getter that computes the string from `index` and `timelinePkg.id`. Both `remember` and `mutableStateOf` then have no use left, and their imports can go.

A property on the class also gives the callbacks sensible semantics. A save callback created by one `TimelinePackageItem` instance reads the key of that instance, because the constructor arguments are `val`s. If the `timelinePackage` composable holds on to an older callback for cleanup, that callback still names the older package, which is the right target for a late save. Whether it does hold one is something to check there, but neither case needs special handling here.

The package itself becomes a property too. `renderItem` casts `item` once into a local, and the HTML slots then repeat the cast three more times. A `timelinePkg` getter puts the cast in one place. I make it a getter rather than an initialised `val` on purpose: an initialiser would run the cast when the object is constructed, so an item of the wrong type would fail earlier than it does now. With the getter, the failure still happens while rendering.

The second half of the work concerns the two HTML slots. `htmlFragment` and `timelineFragment` each call `viewModel.renderHtml` with 16, look up a web view in `htmlList` through `hashArticleKey(index, content = ...)`, and pass the same four arguments to `HtmlFragment`. Only the content string differs. With two copies, a later change to the lookup or to the arguments can easily reach one slot and miss the other.

I move that sequence into one private composable, `renderHtmlContent`, which takes the content string. It calls `getArticleListUiState` and `getCoordinatesList` from a composable function, just as the slots do today, so it makes no difference whether those helpers are composable themselves. The lower-case name matches `renderItem`. The parameter is a non-null `String`. That is probably the type of `timelineContent`, since it goes into `renderHtml` without any null handling, but the model should be checked to confirm it.

The media slot has one condition that must survive. Today a `when` yields `content` only for `Article.Media.Html` and null for any other media, and null media also yields null, so nothing is drawn. A safe cast to `Article.Media.Html` followed by `?.content?.let` covers the same three cases. The timeline slot has no condition now and gets none. I do not add a check for blank content, because that would change what is drawn.

As an example for the slots, take index 2 and Html media with content "<p>a</p>". The present code renders that string with 16, looks up the web view under `hashArticleKey(2, content = "<p>a</p>")`, and hands both to `HtmlFragment`. The shared function makes the same calls with the same values. If `htmlList` is null or has no entry for the key, `priorWebView` is null before and after.

One consequence of the key change deserves attention. If an item is inserted above the row, package "abc" can move from index 3 to index 4. Should Compose keep the row's composition through that move, the old code goes on using "3-abc" while the new code uses "4-abc". If `currentlyPlayingIndex` still holds "3-abc", the row stops counting as playing until that state is updated. I accept this because the key is defined by position and id, and a frozen index could equally collide with whatever is now at position 3. Removing the index from the key would avoid the question, but saved positions and the UI state probably rely on the current format, so the format stays as it is.

A test should compose the row with index 3 and id "abc", then recompose the same call site with id "xyz" while `currentlyPlayingIndex` is "3-xyz". It should assert that the row is marked as playing and that a save with a held player reaches `updatePlaybackPosition` with "3-xyz". A second case should change only the index and expect "4-abc". With no player held, no save should happen at all.

For the slots, the useful cases are Html media, another media type and null media, with a fragment expected only for the first, plus a check that the timeline slot always draws its content. It is also worth asserting that each slot receives the web view stored for its own content when `htmlList` has entries for both. Finally, the header comment says the key is remembered, and that sentence has to say instead that it is derived from the current index and id.

@@ -1,7 +1,7 @@
 /*
  * Renders a timeline package list item with its audio playback hooks and embedded HTML fragments.
- * renderItem casts the item to TimelinePackage and remembers a playing-item key built from the
- * list index and the package id. It then passes the shared PlaybackHolder player and a set of
+ * renderItem reads the item as a TimelinePackage and derives its playing-item key from the current
+ * list index and package id. It then passes the shared PlaybackHolder player and a set of
  * callbacks to the timelinePackage composable. The item counts as playing when that key equals the
  * UI state's currentlyPlayingIndex, and saved playback positions are stored under the same key.
  * Both HTML slots render through the view model and reuse a prepared web view from the UI state's
@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.telravex.android.domain.model.ArticleListItem
 import com.telravex.android.domain.model.ArticleListItem.TimelinePackage
@@ -43,29 +41,26 @@
     private val uiState: State<ArticleListUiState>,
     private val coordinatesState: MutableState<String>,
 ) {
+    // Cast on access, so an item of another type fails while rendering and not on construction.
+    private val timelinePkg: TimelinePackage
+        get() = item as TimelinePackage
+
+    // Always names the index and package of this instance; for index 3 and package id "abc" it is
+    // "3-abc". It is not remembered, because a composed row can be handed another package or index.
+    private val playingKey: String
+        get() = "$index-${timelinePkg.id}"
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         renderItem(scope)
     }
     @Composable
     private fun renderItem(scope: LazyItemScope) {
-        val timelinePkg = item as TimelinePackage
-        // remember keeps the key across recompositions; for index 3 and package id "abc" it is
-        // "3-abc". The value is computed only on first composition, so later changes to index or
-        // id do not update it while this call site stays composed.
-        val currentPlayingItemState = remember {
-            mutableStateOf("$index-${timelinePkg.id}")
-        }
-
-        fun currentPlayingItemLabel(): String {
-            return currentPlayingItemState.value
-        }
-
         // Does nothing when no player is held. Otherwise it saves the player's current position
         // under this item's playing key, the same string the isCurrentlyPlaying comparison uses.
         fun savePlaybackPosition() {
             PlaybackHolder.arcPlayer?.let {
-                viewModel.updatePlaybackPosition(currentPlayingItemLabel(), it.playerPosition)
+                viewModel.updatePlaybackPosition(playingKey, it.playerPosition)
             }
         }
 
@@ -80,7 +75,7 @@
         timelinePackage(
             timelinePkg = timelinePkg,
             arcPlayer = PlaybackHolder.arcPlayer,
-            isCurrentlyPlaying = currentPlayingItemState.value == getArticleListUiState(uiState).currentlyPlayingIndex,
+            isCurrentlyPlaying = playingKey == getArticleListUiState(uiState).currentlyPlayingIndex,
             // The package's own article is tracked and opened, not the one passed to the callback.
             onArticleClick = { _ ->
                 viewModel.trackClickData(
@@ -107,43 +102,29 @@
             onPlaybackPositionSave = { savePlaybackPosition() },
             onTrackLabelClick = { label -> trackLabelClick(label) },
             htmlFragment = {
-                val htmlContent = (item as TimelinePackage).media?.let {
-                    // Only Html media yields content. Other media types and null media leave
-                    // htmlContent null, so no fragment is drawn.
-                    when (it) {
-                        is Article.Media.Html -> it.content
-                        else -> null
-                    }
-                }
-                htmlContent?.let {
-                    // The media content is rendered with 16 as the second argument to renderHtml,
-                    // the same value the timeline fragment below uses.
-                    val html = viewModel.renderHtml(it, 16)
-                    // Web views already prepared for this list are looked up by the item's key.
-                    val webView = getArticleListUiState(uiState).htmlList?.get(hashArticleKey(index, content = it))
-
-                    // priorWebView is null when htmlList is null or has no entry for this key.
-                    HtmlFragment(
-                        data = html,
-                        coordinatesListState = getCoordinatesList(coordinatesState),
-                        origin = viewModel.environmentKey,
-                        priorWebView = webView,
-                    )
-                }
+                // Only Html media yields content. Other media types and null media draw no fragment.
+                (timelinePkg.media as? Article.Media.Html)?.content?.let { renderHtmlContent(it) }
             },
-            timelineFragment = {
-                val html = viewModel.renderHtml((item as TimelinePackage).timelineContent, 16)
-                val webView = getArticleListUiState(uiState).htmlList?.get(
-                    hashArticleKey(index, content = (item as TimelinePackage).timelineContent),
-                )
-                HtmlFragment(
-                    data = html,
-                    coordinatesListState = getCoordinatesList(coordinatesState),
-                    origin = viewModel.environmentKey,
-                    priorWebView = webView,
-                )
-            },
+            timelineFragment = { renderHtmlContent(timelinePkg.timelineContent) },
             articleToolsDropDownState = dropDownContent,
         )
     }
+
+    // Draws one piece of the package's HTML. Both slots use it, so the rendered data and the
+    // prepared web view always belong to the same content string.
+    @Composable
+    private fun renderHtmlContent(content: String) {
+        val html = viewModel.renderHtml(content, 16)
+        // Web views already prepared for this list are looked up by the list index and the content.
+        val contentKey = hashArticleKey(index, content = content)
+        val webView = getArticleListUiState(uiState).htmlList?.get(contentKey)
+
+        // priorWebView is null when htmlList is null or has no entry for this key.
+        HtmlFragment(
+            data = html,
+            coordinatesListState = getCoordinatesList(coordinatesState),
+            origin = viewModel.environmentKey,
+            priorWebView = webView,
+        )
+    }
 }
